The ad load queue decides how many ads to dispatch after the first pending one. It uses only the stored show-count config, and when that is missing it falls back to a fixed window of three. An individual controller cannot choose a wider or narrower window for its own placement, for example to load one ad at a time on a low-traffic slot. We want a per-queue setting, available at construction and afterwards, that takes precedence over the stored config. Leaving it unset must keep today's behaviour. A very large window must load up to the last slot and never load nothing.

When no slot has loaded successfully yet, `selectLoadRange` takes the first candidate slot's rank as the start of the window. It reads `AdConfigCache.loadShowCountFromStore()` and uses its `extraCount` as the number of extra slots to load, or the literal 3 when nothing is stored. The end of the window is the start plus that count, capped at the rank of the last slot in `loaders`. The queue has no way to influence this itself. Every instance shares the stored config and the magic fallback.

That is the gap. The queue is built per controller (the abstract controller creates it with `new AdLoadQueue(this)`), so different placements go through different instances. They cannot ask for different aggressiveness. A placement that wants to avoid wasting requests might prefer loading one ad at a time. A latency-sensitive one might want a wider first wave. Today both have to accept whatever the shared store says.

I want an explicit per-queue extra-load count. When it is set to zero or more, it wins over the stored config. When it is unset, the current order of sources applies unchanged: stored config first, then the default. I'll give the default a named constant instead of the bare 3, so the fallback chain reads clearly in one place. I also need a sentinel for "unset". `INVALID_INDEX` already equals -1, but it means an invalid slot index, so reusing it for a count would be confusing. A dedicated `UNSET_EXTRA_LOAD_COUNT` of -1 is clearer.

The setter accepts any int. A negative value resets the queue to the unset state, so callers have a simple way to go back to config-driven behaviour without a separate method. Zero is a legitimate value. With zero, the end index equals the start index and only the first candidate slot is dispatched. The stored config could already produce that today, so it is nothing new for `loadInRange`. I'm deliberately not rejecting negative input with a warning log. A reset path is more useful, and it keeps the setter from needing any new log text.

The override is exposed in two ways. One is a second constructor that takes the count alongside the chain, so a controller can configure the queue in the same expression that creates it. The other is a public setter, so a controller can adjust the window later, for instance after it learns something about the placement. The existing single-argument constructor stays exactly as it is. The controller's `new AdLoadQueue(this)` compiles and behaves as before, with the override left unset.

I also add a public getter that returns the effective count: the override if set, otherwise the stored `extraCount`, otherwise the default. `selectLoadRange` calls this getter instead of doing its own lookup. That keeps one source of truth, and anyone inspecting the queue sees exactly the number the next selection will use. Because the getter may read the store, it is not a plain field accessor. The Javadoc says it returns the value the next range selection uses.

Threading needs a moment of thought. `selectLoadRange` is annotated `@WorkerThread` and reached through `HandlerUtil.dispatchRunnable` from `startLoad`. A controller will most likely call the setter from the main thread. A plain int field could in principle be read stale on the worker. The file uses `AtomicBoolean` for its flags, but a single int written and read whole only needs visibility, not compare-and-set, so a `volatile` field is enough and needs no new import. The getter copies the field into a local once, so a concurrent write cannot make it check one value and return another.

While rewriting the window computation I noticed a real edge case. `firstLoadIndex + maxLoadRange` is plain int addition. If the count is huge, the sum overflows to a negative number. `Math.min(lastRank, negative)` then yields that negative number, and `loadInRange` skips every slot because no rank falls in `[first, negative]`. A very large stored `extraCount` can already trigger this, and a caller who sets "load everything" with `Integer.MAX_VALUE` would hit it at once. So instead of adding and then taking the minimum, I compare the count against `lastRank - firstLoadIndex`. If the count reaches or exceeds the remaining distance, the end is `lastRank`. Otherwise it is the sum. For every non-overflowing input this gives exactly the old result. If ranks were ever out of order and `lastRank - firstLoadIndex` were negative, both forms give the same answer as long as the addition does not overflow. A negative stored `extraCount` still gives an end below the start, as before.

Some things stay as they are. The branch where a ready slot already exists (`prevMaxIndex > 0`) returns `[firstSlot.rank, prevMaxIndex]` and never consults the extra count, so the setting does not touch it. The debug log in `selectLoadRange` still receives `maxLoadRange` and `endLoadIndex` under the same names. Its output now reflects the effective count, including an override. Setting the count does not kick off a load. It only takes effect the next time a range is selected, which happens on the next `startLoad` or `reset`. I prefer that to implicitly dispatching work from a setter, which could race with `onStart` having paused the queue.

A concrete case: suppose `loaders` holds ten slots ranked 1 through 10, nothing is ready, rank 1 has not been dispatched, and the store has no show-count entry. Today the range is [1, 4]. With no override set, the new code also yields [1, 4]: the effective count is the default 3, and 3 is less than 10 - 1 = 9, so the end is 1 + 3. After `setExtraLoadCount(1)` the range becomes [1, 2]. After `setExtraLoadCount(0)` it is [1, 1]. After `setExtraLoadCount(-5)` the queue is back to [1, 4].

Now the overflow case, same ten slots. With an effective count of `Integer.MAX_VALUE`, the present lines compute 1 + MAX_VALUE, which wraps to `Integer.MIN_VALUE`. The min with 10 keeps that value, the range is [1, MIN_VALUE], and nothing loads. The new lines see MAX_VALUE >= 9 and return [1, 10], which is what "load as many as possible" should mean. If the stored config supplies 20 and no override is set, both old and new return [1, 10].

Tests should pin down these points. The default of 3 is used when neither the override nor the store provides a value. The stored value is used when the override is unset. The override beats the stored value. Zero loads a single slot. A negative argument restores config behaviour. A count of `Integer.MAX_VALUE` yields a range ending at the last rank rather than an empty one. Another test should confirm that the two-argument constructor starts with the given override, and that the one-argument constructor starts with it unset.

I also update the Javadoc of `selectLoadRange`, so it explains where the window size comes from and that the ready-slot branch ignores it. The comment above the cap now mentions overflow, because the old wording described only the bound.

@@ -21,6 +21,8 @@
 public class AdLoadQueue implements AdEventListener {
 
     private static final int INVALID_INDEX = -1; // 无效索引
+    private static final int DEFAULT_EXTRA_LOAD_COUNT = 3; // 未配置时首次加载额外加载的广告数
+    private static final int UNSET_EXTRA_LOAD_COUNT = -1; // 未设置额外加载数，使用存储配置或默认值
     private static final int MSG_LOAD_START = 1;
     private static final int MSG_LOAD_RESULT = 2;  // 加载结果
     private static final int MSG_SHOW = 2;
@@ -38,6 +40,7 @@
     private String logTag;
     private String scene;
     private String traceTag;
+    private volatile int extraLoadCountOverride = UNSET_EXTRA_LOAD_COUNT; // 调用方为本队列指定的额外加载数
 
     /**
      * 构造函数，初始化广告加载队列所需的依赖和状态。
@@ -100,6 +103,60 @@
     }
 
     /**
+     * 构造函数，同时为本队列指定首次加载的额外加载数。
+     *
+     * @param chain          广告链对象
+     * @param extraLoadCount 额外加载数，大于等于 0 时优先于存储配置；负数表示不指定
+     */
+    public AdLoadQueue(BaseAdChain chain, int extraLoadCount) {
+        this(chain);
+        setExtraLoadCount(extraLoadCount);
+    }
+
+    /**
+     * 为本队列指定首次加载时在第一个待加载广告之后额外加载的广告数，优先于存储配置。
+     * 设置在下一次选择加载范围时生效，不会主动触发加载。
+     *
+     * @param count 额外加载数，大于等于 0 时生效；传入负数则清除设置，恢复使用存储配置或默认值
+     */
+    public void setExtraLoadCount(int count) {
+        long __fn_s = System.currentTimeMillis();
+        try {
+            this.extraLoadCountOverride = count >= 0 ? count : UNSET_EXTRA_LOAD_COUNT;
+        } finally {
+            long __fn_e = System.currentTimeMillis();
+            long __fn_cost = __fn_e - __fn_s;
+            if (__fn_cost > 1757059708435L) {
+                System.out.println(__fn_cost + "");
+            }
+        }
+    }
+
+    /**
+     * 获取下一次选择加载范围时实际使用的额外加载数。
+     * 优先使用本队列的设置，其次使用存储配置，最后使用默认值。
+     *
+     * @return 额外加载数
+     */
+    public int getExtraLoadCount() {
+        long __fn_s = System.currentTimeMillis();
+        try {
+            int override = this.extraLoadCountOverride;
+            if (override >= 0) {
+                return override;
+            }
+            AdConfig4 storedShowCount = AdConfigCache.loadShowCountFromStore();
+            return storedShowCount != null ? storedShowCount.extraCount : DEFAULT_EXTRA_LOAD_COUNT;
+        } finally {
+            long __fn_e = System.currentTimeMillis();
+            long __fn_cost = __fn_e - __fn_s;
+            if (__fn_cost > 1757059708436L) {
+                System.out.println(__fn_cost + "");
+            }
+        }
+    }
+
+    /**
      * 是否输出调试日志。
      */
     private boolean isDebug() {
@@ -611,6 +668,9 @@
 
     /**
      * 确定广告加载范围
+     * <p>
+     * 已有加载成功的广告时，加载到该位置为止；否则从第一个待加载广告开始，
+     * 额外加载 {@link #getExtraLoadCount()} 个广告，且不超出最后一个广告位。
      *
      * @return 加载范围数组 [开始索引, 结束索引] 或 null (无需加载)
      */
@@ -644,11 +704,12 @@
 
             // 情况2：需要计算新的加载范围
             int firstLoadIndex = firstSlot.rank;
-            AdConfig4 storedShowCount = AdConfigCache.loadShowCountFromStore();
-            int maxLoadRange = storedShowCount != null ? storedShowCount.extraCount : 3;
-            int endLoadIndex = firstLoadIndex + maxLoadRange;
-            // 确保不超出最后一个广告位
-            endLoadIndex = Math.min(this.loaders.get(this.loaders.size() - 1).rank, endLoadIndex);
+            // 额外加载数：本队列设置优先，其次存储配置，最后默认值
+            int maxLoadRange = getExtraLoadCount();
+            int lastRank = this.loaders.get(this.loaders.size() - 1).rank;
+            // 确保不超出最后一个广告位，同时避免额外加载数过大时相加溢出
+            int endLoadIndex = maxLoadRange >= lastRank - firstLoadIndex
+                    ? lastRank : firstLoadIndex + maxLoadRange;
 
             if (Logger7.isDebugEnabled()) {
                 Logger7.logDebug(this.logTag, this.prefix + StringCodec.encode("") +
